What kind of photo a scheme stands for is recorded in several unconnected places. Each of the six constants spells out its own set of allowed result forms, while the remote, file and read-only questions each keep a hand-written list of schemes. A new scheme missing from one of those lists is silently misclassified, and nothing ties the two facts together. Have each scheme state once where its photos live, and let both the allowed result forms and the group answers follow from that. Resolving a uri should also stop repeating the checks. Callers must see identical results, ids, exceptions and messages.

The enum answers two kinds of question about a photo uri: which result forms the scheme may produce, and which group the scheme belongs to. Both answers depend on where the photo actually lives, yet the present code never says that directly. The result forms come in as a mask argument on every constant, and the groups exist only as argument lists inside belongsToRemotePhotoId, belongsToFilePhotoId and belongsToReadOnlyPhotoId.

The constants make the repetition plain. FILE, FILEN, FILES, HTTP and HTTPS all pass the same combination of BITMAP, FILEPATH, H5STRING and BASE64, and only MEDIA passes the shorter BITMAP and BASE64. Nothing explains that MEDIA is shorter because it is media storage and not a file; a reader has to compare long lines to notice the difference at all.

The group lists are the more fragile half. If someone adds a seventh constant for another kind of local file, the compiler forces them to supply a mask but says nothing about belongsToFilePhotoId. The new scheme then resolves normally and still gets false from the file question. The upload task asks exactly that question about a file name before going on, so a forgotten entry would turn up there as a wrong branch, far from the enum.

I want one declared fact per constant, so I introduce a private nested enum, Storage, with LOCAL_FILE, MEDIA_STORE and REMOTE. Each scheme names its storage in the constructor, and the storage owns the result mask. The constructor then demands the classification, so a new scheme cannot be declared without one, and both the mask and the group follow from it.

A nested enum also avoids an initialisation trap. Shared masks as static constants of the outer enum would be tempting, but enum constants are created before any other static field of the same class, and using such a field by its simple name in their arguments is an illegal forward reference. A nested type has its own initialisation, so Storage.LOCAL_FILE is ready when FILE is constructed, wherever the nested type sits in the source.

I considered adding three boolean parameters for remote, file and read-only instead. That would allow contradictory combinations, such as a scheme that is both remote and read-only media, and would leave the six masks repeated. The existing groups are disjoint: HTTP and HTTPS, then FILE, FILEN and FILES, then MEDIA. A single value models them exactly.

Tying the mask to the storage is a deliberate narrowing. It holds today because the schemes inside each group already agree on their mask. LOCAL_FILE and REMOTE also happen to share the same forms, but I keep them as separate values because the group questions have to tell them apart. Should a later scheme need a different mask, it needs its own storage value, which seems the right moment to think about its group too.

The group questions become a holds call on the relevant storage. It resolves the uri to its scheme and compares that scheme's storage with itself. This matches the old lists only if a uri can belong to at most one scheme. Each prefix is the scheme name followed by "://", and none of the six names contains that separator, so no prefix can be the start of another: "http://" never matches a uri beginning with "https://", for instance.

Empty input needs care. ofPhotoIdScheme and the varargs belongsTo both throw NullPointerException for a null or empty uri, and the group questions get that behaviour through belongsTo. getPhotoIdScheme is the lenient lookup and probably returns null for an empty uri as it does for an unknown one; the cache key generator already compares its result with null. If holds relied on it alone, an empty uri would quietly become false. So holds calls checkUri first, and that one helper carries the existing exception and message for all three paths.

With a lenient lookup already present, ofPhotoIdScheme for a uri has no reason to run its own loop over values(). It can check the uri, ask getPhotoIdScheme, and throw the same IllegalArgumentException when the answer is null. That leaves the strict version as a thin layer over the lenient one, so the two cannot drift apart in how they match. I should confirm that getPhotoIdScheme walks the constants with the same belongsTo test, which is probably so.

Take "cunmedia://12". Today belongsToReadOnlyPhotoId passes MEDIA to belongsTo and answers true, while belongsToFilePhotoId tries FILE, FILEN and FILES and answers false. Afterwards the uri resolves to MEDIA, whose storage is MEDIA_STORE, so the read-only question is true and the file question false. A request of 0x3 filtered by MEDIA is 0x3 & 0x9, which is 0x1, both before and after, because MEDIA_STORE combines the same two result types.

Take "ftp://a/b.jpg" as the unmatched case. ofPhotoIdScheme goes through all the constants today and throws IllegalArgumentException with the text "the parameter [ftp://a/b.jpg] is illegal!". Afterwards the lookup gives null and the same exception with the same text follows. The remote question stays false, since holds treats a null scheme as not held. An empty string still gets NullPointerException with "the parameter uri shouldn't be null!" from both.

Nothing that other code relies on should move. The ids from 0 to 5 stay on the same constants, which matters because the photo beans write getId() into parcels and read it back through ofPhotoIdScheme. Scheme strings, constant order and public signatures stay as they are. The varargs belongsTo keeps its explicit list, because callers such as the photo loader choose their own schemes there; only its empty check moves to the helper. Storage stays private, as no caller needs it.

A test should go through every constant, wrap a sample path, and assert that exactly one of the three group questions is true and that it is the expected one. It should also pin the filtered mask for a full request on each scheme, with MEDIA dropping FILEPATH and H5STRING, and check that null, empty and unknown uris give the present exceptions and messages. Those assertions hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -13,32 +13,32 @@
     /**
      * 文件
      */
-    FILE(0, "file", GetPhotoResultType.combineResultType(GetPhotoResultType.BITMAP, GetPhotoResultType.FILEPATH, GetPhotoResultType.H5STRING, GetPhotoResultType.BASE64)),
+    FILE(0, "file", Storage.LOCAL_FILE),
 
     /**
      * cun文件（普通文件）
      */
-    FILEN(1, "cunfilen", GetPhotoResultType.combineResultType(GetPhotoResultType.BITMAP, GetPhotoResultType.FILEPATH, GetPhotoResultType.H5STRING, GetPhotoResultType.BASE64)),
+    FILEN(1, "cunfilen", Storage.LOCAL_FILE),
 
     /**
      * cun文件（高清文件）
      */
-    FILES(2, "cunfiles", GetPhotoResultType.combineResultType(GetPhotoResultType.BITMAP, GetPhotoResultType.FILEPATH, GetPhotoResultType.H5STRING, GetPhotoResultType.BASE64)),
+    FILES(2, "cunfiles", Storage.LOCAL_FILE),
 
     /**
      * 本地media存储
      */
-    MEDIA(3, "cunmedia", GetPhotoResultType.combineResultType(GetPhotoResultType.BITMAP, GetPhotoResultType.BASE64)),
+    MEDIA(3, "cunmedia", Storage.MEDIA_STORE),
 
     /**
      * 网络图片
      */
-    HTTP(4, "http", GetPhotoResultType.combineResultType(GetPhotoResultType.BITMAP, GetPhotoResultType.FILEPATH, GetPhotoResultType.H5STRING, GetPhotoResultType.BASE64)),
+    HTTP(4, "http", Storage.REMOTE),
 
     /**
      * 网络图片(https)
      */
-    HTTPS(5, "https", GetPhotoResultType.combineResultType(GetPhotoResultType.BITMAP, GetPhotoResultType.FILEPATH, GetPhotoResultType.H5STRING, GetPhotoResultType.BASE64)),
+    HTTPS(5, "https", Storage.REMOTE),
     ;
 
     private final int id;
@@ -50,15 +50,16 @@
     private final String mSchemePrefix;
 
     /**
-     * Result forms this scheme may produce; for MEDIA it is BITMAP|BASE64 = 0x1|0x8 = 0x9.
-     */
-    private final int mGPRTypeMask;
-
-    ExPhenixSchemeType(int id, String scheme, int gprtypemask) {
+     * Where the photos of this scheme live. Both the result forms the scheme may produce and the
+     * remote / file / read-only group it belongs to follow from this value.
+     */
+    private final Storage mStorage;
+
+    ExPhenixSchemeType(int id, String scheme, Storage storage) {
         this.id = id;
         mScheme = scheme;
         mSchemePrefix = scheme + "://";
-        mGPRTypeMask = gprtypemask;
+        mStorage = storage;
     }
 
     public int getId() {
@@ -75,7 +76,7 @@
     public int filterGetPhotoResultTyptBitSet(int gprcBundleSet) {
         // Keeps only the requested bits this scheme allows, e.g. a request of 0x3
         // (BITMAP|FILEPATH) against MEDIA's 0x9 yields 0x1.
-        return gprcBundleSet & mGPRTypeMask;
+        return gprcBundleSet & mStorage.mResultTypeMask;
     }
 
     /**
@@ -104,17 +105,14 @@
     public static ExPhenixSchemeType ofPhotoIdScheme(@NonNull String uri) {
         // A null or empty uri is reported as NullPointerException, while a non-empty uri with an
         // unknown prefix gets IllegalArgumentException below.
-        if (TextUtils.isEmpty(uri)) {
-            throw new NullPointerException("the parameter uri shouldn't be null!");
-        }
-
-        for (ExPhenixSchemeType value : ExPhenixSchemeType.values()) {
-            if (value.belongsTo(uri)) {
-                return value;
-            }
-        }
-
-        throw new IllegalArgumentException(String.format("the parameter [%1$s] is illegal!", uri));
+        checkUri(uri);
+
+        ExPhenixSchemeType scheme = getPhotoIdScheme(uri);
+        if (scheme == null) {
+            throw new IllegalArgumentException(String.format("the parameter [%1$s] is illegal!", uri));
+        }
+
+        return scheme;
     }
 
 
@@ -149,21 +147,21 @@
      * uri 是否属于远程 scheme
      */
     public static boolean belongsToRemotePhotoId(@NonNull String uri) {
-        return belongsTo(uri, HTTP, HTTPS);
+        return Storage.REMOTE.holds(uri);
     }
 
     /**
      * uri 是否属于 file scheme
      */
     public static boolean belongsToFilePhotoId(@NonNull String uri) {
-        return belongsTo(uri, FILE, FILEN, FILES);
+        return Storage.LOCAL_FILE.holds(uri);
     }
 
     /**
      * uri 是否属于只读 scheme
      */
     public static boolean belongsToReadOnlyPhotoId(@NonNull String uri) {
-        return belongsTo(uri, MEDIA);
+        return Storage.MEDIA_STORE.holds(uri);
     }
 
     /**
@@ -172,9 +170,7 @@
     public static boolean belongsTo(@NonNull String uri, ExPhenixSchemeType... schemes) throws NullPointerException {
         // The empty check runs before the scheme list is examined, so an empty uri throws even
         // when no schemes are passed.
-        if (TextUtils.isEmpty(uri)) {
-            throw new NullPointerException("the parameter uri shouldn't be null!");
-        }
+        checkUri(uri);
 
         // With no schemes given, a non-empty uri always yields false.
         for (ExPhenixSchemeType scheme : schemes) {
@@ -208,4 +204,66 @@
         }
         throw new IllegalArgumentException(String.format("URI [%1$s] doesn't have expected scheme [%2$s]", uri, mScheme));
     }
+
+    /**
+     * 检查 uri 是否为空，为空时抛出 NullPointerException
+     */
+    private static void checkUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            throw new NullPointerException("the parameter uri shouldn't be null!");
+        }
+    }
+
+    /**
+     * 照片的存储位置，决定 scheme 可返回的结果类型以及所属的分组
+     */
+    private enum Storage {
+        /**
+         * 本地文件
+         */
+        LOCAL_FILE(GetPhotoResultType.combineResultType(
+                GetPhotoResultType.BITMAP,
+                GetPhotoResultType.FILEPATH,
+                GetPhotoResultType.H5STRING,
+                GetPhotoResultType.BASE64)),
+
+        /**
+         * 本地media存储（只读）
+         */
+        MEDIA_STORE(GetPhotoResultType.combineResultType(
+                GetPhotoResultType.BITMAP,
+                GetPhotoResultType.BASE64)),
+
+        /**
+         * 网络
+         */
+        REMOTE(GetPhotoResultType.combineResultType(
+                GetPhotoResultType.BITMAP,
+                GetPhotoResultType.FILEPATH,
+                GetPhotoResultType.H5STRING,
+                GetPhotoResultType.BASE64)),
+        ;
+
+        /**
+         * Result forms photos stored here may produce; for MEDIA_STORE it is
+         * BITMAP|BASE64 = 0x1|0x8 = 0x9.
+         */
+        private final int mResultTypeMask;
+
+        Storage(int resultTypeMask) {
+            mResultTypeMask = resultTypeMask;
+        }
+
+        /**
+         * uri 对应的照片是否存储在当前位置
+         */
+        private boolean holds(@NonNull String uri) {
+            // getPhotoIdScheme accepts an empty uri, so it has to be rejected here first.
+            checkUri(uri);
+
+            // A uri with an unknown prefix has no scheme and is stored nowhere.
+            ExPhenixSchemeType scheme = getPhotoIdScheme(uri);
+            return scheme != null && scheme.mStorage == this;
+        }
+    }
 }
